When the system destroys an order screen and builds it again, after a rotation or while the app is in the background, the user loses their place. The package/item tabs forget which tab was open, the registration and settlement screens can come back with an empty area under the title, and the menu of order kinds jumps to the top. Each of the three forms of the screen should return as the user left it: same tab, same list, same scroll position. First-time opening, titles, row texts and where each row leads must not change.

The screen builds its views in code, so no layout file gives its content a fixed id. The pager branch and the page branch both call View.generateViewId() each time onCreate runs, and the menu branch gives its ScrollView no id at all. That is fine the first time. It goes wrong when the activity is destroyed and built again from a saved Bundle, because Android matches saved state to views by id.

The page branch suffers most. On a fresh start it adds a Settlement_fragment or a RegisterList_fragment to container.getId(), and the fragment manager remembers that number. When savedInstanceState is not null the branch deliberately adds nothing, trusting the fragment manager to restore what it had. But the container built this time has just received another generated id, so the restored fragment refers to a view that is not in the hierarchy.

Take numbers. Say generateViewId() returns 7 when the settlement screen first opens, so the fragment is recorded against container 7. The device rotates, onCreate runs again, and the call now returns 8. The restored fragment still wants 7, nobody owns 7, and the only container is 8. The title row shows and the area beneath it is most likely blank. If the fix is right, the second run gives the container 7 again and the same list lands in it.

The pager branch has the same flaw in milder form. The existing comment says the id is there so the pager can save and restore its state, which is the right intent, but a number that changes on each build defeats it. If the user is on the second tab, 项目, the saved position is filed under the old id and the new pager never receives it, so it opens on 套餐. The fragments the adapter made earlier are probably filed by container id as well, in which case they are left behind and a new set is created beside them.

The menu is the simplest case. A view without an id does not take part in saving the hierarchy's state, so a ScrollView left 300 pixels down comes back at 0. With ten rows this matters only on a short or landscape display, but rotation is exactly what produces one. It needs nothing beyond a stable id, since ScrollView already saves its own offset.

So all three need one thing: an id that is chosen once and then kept for as long as that screen exists, rebuilds included. I keep it in a contentId field, write it out in onSaveInstanceState under content_id, and read it back at the top of onCreate. An instance is only ever in one of the three modes, and the intent extras that decide the mode come back with the rebuilt activity, so a single id is enough for whichever content view is in use.

Two alternatives are tempting. One is to drop the savedInstanceState check and always add a new fragment. That fills the blank area, but the restored fragment is still held by the manager, so every rotation would leave one more behind, and the list would start from scratch. The other is a hard-coded number or a declared resource id. A resource id is sound but needs a second file for a screen that builds everything in code, and a bare constant invites clashes with generated ids. Saving the generated value stays with the mechanism already in use.

Reading the value needs some care. On a fresh start the Bundle is null and an id is generated as before. On a rebuild getInt takes the saved value and falls back to a generated one if the entry is absent, which can happen with state saved by a version that did not write it. That case behaves as it does today, which is acceptable for a one-off. The fallback argument is evaluated even when unused, so one generated number is wasted per rebuild, and that costs nothing.

After the process is killed the generator starts over, so it could later hand out a number equal to the restored one. In this hierarchy the content view sits directly under the root, and a lookup from the top reaches it before anything nested inside it, so the fragment manager still finds the right container. Nothing else this class creates is given an id, so there is no rival at the same level.

I also want the id and the layout parameters applied in one place, since forgetting the id in one branch is how the menu came to be left out. A small fill method sets contentId and adds the view with height 0 and weight 1, as each branch does by hand now. The pager and page branches then move into showTabs and showPage, which leaves onCreate to choose the mode. The menu branch stays where it is, because swapping its addView for fill is all it needs.

Order matters a little inside showTabs. The pager has its id before setAdapter today, and I keep that by calling fill first, since a fragment adapter is likely to need the container's id as soon as it starts producing pages. In showPage the container is likewise placed before the transaction, which targets contentId directly. That transaction still runs only on a fresh start, and a page value other than settlement still gets the registration list.

Callers should notice nothing when opening the screen. MyFragment starts it with a plain Intent, and the laungh signature and its extras stay as they are, as do the row texts and their destinations. The Bundle gains one integer, which is private to this activity. The class comments should mention the kept id, because the reason for saving it is not obvious from the code alone.

Tests should go through a real save and rebuild, not just a second setup. For the settlement page, I would recreate the activity and assert that the restored Settlement_fragment's view has the content container as its parent and that there is only one such fragment. For hospital_type 46, select the second tab, recreate, and expect current item 1. For the menu, check that the ScrollView has an id and that it is equal before and after recreation, since scroll offsets depend on layout size and are brittle to assert. A fresh start of each mode should still show the same title and content.

@@ -3,6 +3,8 @@
  * two-tab pager, with page it hosts a single list fragment, and with neither it lists the kinds of
  * order. Menu rows that stay inside this class call laungh, which starts a fresh instance carrying
  * a title and one of the two extras. The top title row finishes whichever instance is showing.
+ * The view below the title row keeps one id for as long as the instance lives, rebuilds by the
+ * system included, so that its tab, list or scroll position comes back.
  */
 package com.solnenex.medicalonline.activity;
 
@@ -35,13 +37,24 @@
  * 我的订单: the kinds of order, one row each. Health-check (hospital_type 46) and cosmetic (44)
  * orders open this screen again with "hospital_type" as package/item tabs (MyProject_vp_Adapter);
  * registration and settlement orders open it with "page" holding that list; the others have their
- * own screens.
+ * own screens. Whatever the mode, a screen rebuilt from saved state returns as the user left it.
  */
 public class OrderCategory_Activity extends BaseActivity {
     /**
      * Tab titles for the pager mode, handed to MyProject_vp_Adapter together with hospital_type.
      */
     static final String[] TABS = {"套餐", "项目"};
+
+    /**
+     * Key in the saved state for contentId.
+     */
+    private static final String STATE_CONTENT_ID = "content_id";
+
+    /**
+     * Id of the view below the title row. View state and fragments are restored by view id, so it
+     * is generated once and then carried through the saved state.
+     */
+    private int contentId;
 
     /**
      * Null extras are still put, and getStringExtra reads them back as null, which is how onCreate
@@ -55,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen takes back its saved id; generating again would give a different one.
+        contentId = savedInstanceState == null ? View.generateViewId()
+                : savedInstanceState.getInt(STATE_CONTENT_ID, View.generateViewId());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         String title = getIntent().getStringExtra("title");
@@ -65,34 +81,15 @@
         String page = getIntent().getStringExtra("page");
         // hospital_type is checked first, so if both extras were set the pager mode wins.
         if (hospitalType != null) {
-            ViewPager vp = new ViewPager(this);
-            // Given an id so the pager can save and restore its state along with the view
-            // hierarchy.
-            vp.setId(View.generateViewId());
-            PagerTabStrip strip = new PagerTabStrip(this);
-            vp.addView(strip, new ViewPager.LayoutParams());
-            vp.setAdapter(new MyProject_vp_Adapter(getSupportFragmentManager(), TABS, hospitalType));
-            // A height of 0 with weight 1 lets the content fill whatever space the title row
-            // leaves.
-            root.addView(vp, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            showTabs(root, hospitalType);
         } else if (page != null) {
-            FrameLayout container = new FrameLayout(this);
-            container.setId(View.generateViewId());
-            root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            // Only a fresh start adds the fragment; on recreation the fragment manager restores
-            // the fragments it already had.
-            if (savedInstanceState == null) {
-                // Any page other than "settlement", such as "register", gets the registration
-                // list.
-                Fragment f = "settlement".equals(page) ? new Settlement_fragment() : new RegisterList_fragment();
-                getSupportFragmentManager().beginTransaction().add(container.getId(), f).commit();
-            }
+            showPage(root, page, savedInstanceState == null);
         } else {
             ScrollView scroll = new ScrollView(this);
             LinearLayout list = new LinearLayout(this);
             list.setOrientation(LinearLayout.VERTICAL);
             scroll.addView(list);
-            root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            fill(root, scroll);
             row(list, "体检订单").setOnClickListener(v -> laungh(this, "体检订单", "46", null));
             row(list, "医疗美容订单").setOnClickListener(v -> laungh(this, "医疗美容订单", "44", null));
             row(list, "我的套餐").setOnClickListener(v -> MyOrderActivity.laungh(this, 1));
@@ -107,6 +104,12 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, contentId);
+    }
+
     private TextView row(LinearLayout parent, String text) {
         TextView tv = new TextView(this);
         // 14 dp converted to pixels and truncated, so a density of 2.5 gives 35.
@@ -118,4 +121,33 @@
         parent.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return tv;
     }
+
+    private void showTabs(LinearLayout root, String hospitalType) {
+        ViewPager vp = new ViewPager(this);
+        // Placed first, so the pager has its id before the adapter is set.
+        fill(root, vp);
+        PagerTabStrip strip = new PagerTabStrip(this);
+        vp.addView(strip, new ViewPager.LayoutParams());
+        vp.setAdapter(new MyProject_vp_Adapter(getSupportFragmentManager(), TABS, hospitalType));
+    }
+
+    private void showPage(LinearLayout root, String page, boolean freshStart) {
+        fill(root, new FrameLayout(this));
+        // Only a fresh start adds the fragment; on recreation the fragment manager restores the
+        // one it already had into the view with the same id.
+        if (freshStart) {
+            // Any page other than "settlement", such as "register", gets the registration list.
+            Fragment f = "settlement".equals(page) ? new Settlement_fragment() : new RegisterList_fragment();
+            getSupportFragmentManager().beginTransaction().add(contentId, f).commit();
+        }
+    }
+
+    /**
+     * Puts the content of a mode below the title row, under the id its state is saved by.
+     */
+    private void fill(LinearLayout root, View content) {
+        content.setId(contentId);
+        // A height of 0 with weight 1 lets the content fill whatever space the title row leaves.
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
 }
